Spec rows are not laid out dependably. Putting the visible values first needs Android 7, so a row cannot be built on older systems. The column count follows whichever value comes last, so a group mixing thumbnails and plain text gets three or five columns by accident. The last row hides its item_views view, and a recycled row never gets it back.

Rows should build on any supported Android version, use three columns whenever any value has a thumbnail, and show item_views on every row but the last. Selection handling should be readable apart from layout, with tap results unchanged.

The method that fills a row, comparatorList, does far more than its name says. It copies and sorts the values, picks a column count, builds the inner grid, works out what a tap means for the selection, and hides item_views on the last row. Three of those jobs have a weakness of their own, and the crowding makes each one easy to miss. I want to rework the row building as a whole, because the three faults share one method and one moment, the bind.

The first fault is the ordering. It calls sort directly on the List, a method that only exists on the platform from API 24. The comment beside it says so, and both convert and comparatorList carry a RequiresApi annotation for N. That annotation only informs lint; it guards nothing at run time. On an older device the call fails with a missing method while a row is being bound, so the spec list cannot be shown at all.

Whether the app's minimum version really is below 24 still has to be checked in the build settings. The annotation and the comment suggest that it is, since neither would be needed otherwise. Even if the minimum is already 24, dropping the requirement costs nothing, because the ordering itself is very simple: visible values first, the others after, each part in its old order.

Collections.sort with the same comparator would also run on old versions and is stable too. I prefer not to keep the comparator. It encodes a two-way split through an XOR and needs four lines of comment to explain it. Walking the values once, adding visible ones to the result and the rest to a second list, then appending the second to the first, says the same thing directly.

Take values A, B, C, D with visibility false, true, false, true. The present comparator treats A and C as equal and B and D as equal, and the stable sort gives B, D, A, C. With the split, B and D go straight into the result, A and C wait in the second list, and the joined list is again B, D, A, C. On API 24 and above nobody sees a different order.

One property of the present copy has to survive. The new list must hold the same value objects as the group, not copies of them, because the check flags are set through the grid while getId walks the original lists. It must also be a separate list, so that item.getValues() keeps its own order. The split satisfies both, and I keep that explanation next to the code that now depends on it.

The second fault is the column count. The loop assigns spanCount on every pass, 5 for an empty thumbnail URL and 3 otherwise, without ever stopping. Only the last pass counts. For a uniform group that makes no difference, but for a mixed group the answer depends on which value lands at the end, and the visibility ordering decides that.

Suppose a group has two visible values with thumbnails and one hidden value without. The hidden one sorts last, so spanCount ends as 5 and the pictures are squeezed into five columns. If the hidden value is the one with the picture, the same mix ends as 3. Under the new rule both groups get 3, because a single thumbnail anywhere is enough.

I choose three columns for mixed groups rather than five or a majority vote. Plain text in a wider cell still reads well, while a picture in a narrow cell loses detail, so the wider cell is the safe choice. Groups with thumbnails throughout stay at 3 and groups with none stay at 5. A group with no values never enters the present loop and keeps the initial 3; I preserve that explicitly, since a plain search for a thumbnail would otherwise answer 5.

The third fault is item_views. The present code calls setGone with true when the row is the last one and does nothing in any other case. View holders are recycled, so a holder that once served the last row and is later bound to another keeps the view hidden. With four rows, a holder moved from position 3 to position 1 compares 4 with 2, skips the branch, and shows row 1 without its item_views.

The cure is to pass the result of that same comparison to setGone on every bind. Position 3 of four gives true and hides the view; position 1 gives false and shows it again. In this library's holder the flag means gone, which agrees with the existing call that passes true in order to hide. The call belongs in convert with the row's other own views, since it has nothing to do with the values grid.

The tap code is correct in its results but hard to read inside the listener. It fetches the tapped value again and again through valuesAdapter.getData().get(position), and it repeats the group comparison on every pass of the loop although neither side depends on the loop index. I move the selection step into its own method, taking the group, the grid's values and the tapped value, and make that comparison once before the loop.

The sequence there matters. The handler has to be told from the state before the toggle, then the other values are unchecked, then the tapped flag flips, then the grid refreshes and the listener is called. If 3 is checked and 7 is tapped in the same group, the handler stores 7, value 3 is cleared, value 7 becomes checked, and the listener receives an id string with 7 and without 3, along with the price of 7. Tapping 7 again clears the group in the handler and still sends its price. The present lines give exactly these results.

AttributesPopupDzWindow creates this adapter with a row layout, a list and a handler, and then registers its listener through setOnModifiedItemClickListenter, so I leave the constructor and that setter alone. Tests should pin down the order for a mix of visible and hidden values, the column count for all-thumbnail, no-thumbnail, mixed and empty groups, the return of item_views on a holder bound first to the last row and then to an earlier one, and the handler calls for checking, switching and unchecking. A run on a device or emulator below API 24 is worth doing too, as a test on a desktop JVM would not reveal the missing method.

@@ -1,7 +1,8 @@
 /*
  * Shows spec groups in rows. Each row gets a hint text from the shared SpeDataHandler, and its
- * values are reordered so visible ones come first. A value tap updates the handler's selection for
- * that group and flips the check flags. It then reports the comma-joined ids of all checked values
+ * values are reordered so visible ones come first. The grid of a group is three columns wide when
+ * any of its values has a thumbnail URL and five when none has. A value tap updates the handler's
+ * selection for that group, flips check flags and reports the comma-joined ids of all checked values
  * across every row, plus the tapped value's price, to the listener. Thumbnail taps open the photo
  * gallery.
  */
@@ -9,13 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +36,10 @@
 
 public class AttributesDzAdapter extends BaseQuickAdapter<Spe.ListBean, BaseViewHolder> {
 
+    //带缩略图的规格每行3个，纯文字的每行5个
+    private static final int SPAN_COUNT_THUMB = 3;
+    private static final int SPAN_COUNT_TEXT = 5;
+
     /**
      * Null until setOnModifiedItemClickListenter is called; value taps call it unchecked, so it
      * must be set before a value can be tapped.
@@ -59,47 +62,19 @@
 
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected void convert(BaseViewHolder helper,Spe.ListBean item) {
         helper.setText(R.id.tv_attributes,item.getName());
         helper.setText(R.id.tv_attributes_rute,mSpeDataHandler.getSpeHintsById(item.getAttr_id()));
-        comparatorList(helper, item);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    private void comparatorList(BaseViewHolder helper, Spe.ListBean item) {
-        // Sorting a copy keeps item.getValues() in its order, yet the copy holds the same value
-        // objects, so check flags set through the grid are seen by getId, which walks the original
-        // lists.
-        List<Values> list=new ArrayList<>();
-        list.addAll(item.getValues());
-        //注意需要api24可用
-        list.sort((o1, o2) -> {
-            boolean a = o1.isVisible();
-            boolean b =  o2.isVisible();
-            // XOR is true only when exactly one of the pair is visible, and then the visible one
-            // sorts first. Equal pairs return 0, and the sort is stable, so [false, true, false,
-            // true] becomes [true, true, false, false] with each group kept in its old relative
-            // order.
-            if(a^b){ //只有两个都是逻辑型组合才能用
-                return o1.isVisible()?-1:1;
-            }else{
-                return 0;
-            }
-        });
-
-        int spanCount;
-        spanCount = 3;
-        // Only the last value of the sorted list sets the column count: 5 with no thumbnail URL, 3
-        // otherwise.
-        for (int i = 0; i < list.size(); i++) {
-            if(TextUtils.isEmpty(list.get(i).getThumb_url())){
-                spanCount = 5;
-            }else {
-                spanCount = 3;
-            }
-        }
+        // The last row hides its item_views view. The flag is set on every bind, so a holder
+        // recycled from the last row shows the view again.
+        helper.setGone(R.id.item_views,getData().size() == helper.getLayoutPosition()+1);
+        bindValues(helper, item);
+    }
+
+    private void bindValues(BaseViewHolder helper, Spe.ListBean item) {
+        List<Values> list = visibleFirst(item.getValues());
+        int spanCount = spanCountOf(list);
 
         RecyclerView recyclerView = helper.getView(R.id.rv_attributes);
         final GgGridAdapter valuesAdapter = new GgGridAdapter(mContext,
@@ -110,32 +85,14 @@
         valuesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The handler is updated from the state before the toggle: tapping a checked value
-                // clears its group's selection, and tapping an unchecked one stores that value's
-                // id for the group.
-                if (valuesAdapter.getData().get(position).isCheck()) {
-                    mSpeDataHandler.clearSelectedSpe(item.getAttr_id());
-                } else {
-                    mSpeDataHandler.selectedSpe(item.getAttr_id(), valuesAdapter.getData().get(position).getId());
-                }
-                for (int i = 0; i < valuesAdapter.getData().size(); i++) {
-                    if(item.getAttr_id().equals(valuesAdapter.getData().get(position).getAttr_id())){
-                        if(!valuesAdapter.getData().get(i).getId().equals(valuesAdapter.getData().get(position).getId())){
-                            valuesAdapter.getData().get(i).setCheck(false);
-                        }
-                    }
-                }
-                valuesAdapter.getData().get(position).setCheck(!valuesAdapter.getData().get(position).isCheck());
+                Values tapped = valuesAdapter.getData().get(position);
+                toggleValue(item, valuesAdapter.getData(), tapped);
                 valuesAdapter.notifyDataSetChanged();
                 // getId runs after the flags change, so its string already includes or omits the
                 // tapped value; the price is sent whether that value became checked or unchecked.
-                onAttributesClickListenter.onAttributesSelectDz(getId(),valuesAdapter.getData().get(position).getPrice());
+                onAttributesClickListenter.onAttributesSelectDz(getId(),tapped.getPrice());
             }
         });
-        // The last row hides its item_views view.
-        if(getData().size() == helper.getLayoutPosition()+1){
-            helper.setGone(R.id.item_views,true);
-        }
         valuesAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -166,6 +123,39 @@
     }
 
     /**
+     * 可见的规格值排在前面，其余的排在后面
+     */
+    private List<Values> visibleFirst(List<Values> values) {
+        // The result is a new list, so item.getValues() keeps its order, yet it holds the same
+        // value objects, so check flags set through the grid are seen by getId, which walks the
+        // original lists.
+        List<Values> list = new ArrayList<>();
+        List<Values> hidden = new ArrayList<>();
+        for (Values value : values) {
+            if (value.isVisible()) {
+                list.add(value);
+            } else {
+                hidden.add(value);
+            }
+        }
+        list.addAll(hidden);
+        return list;
+    }
+
+    /**
+     * 只要有一个规格值带缩略图，整组就按缩略图的列数显示
+     */
+    private int spanCountOf(List<Values> values) {
+        for (Values value : values) {
+            if (!TextUtils.isEmpty(value.getThumb_url())) {
+                return SPAN_COUNT_THUMB;
+            }
+        }
+        // A group without any values keeps the thumbnail column count.
+        return values.isEmpty() ? SPAN_COUNT_THUMB : SPAN_COUNT_TEXT;
+    }
+
+    /**
      * 判断获取选中的数据
      */
     private String getId() {
@@ -186,6 +176,27 @@
         return recIds;
     }
 
+    /**
+     * 切换被点击规格值的选中状态，同组其它值取消选中
+     */
+    private void toggleValue(Spe.ListBean item, List<Values> values, Values tapped) {
+        // The handler is updated from the state before the toggle: tapping a checked value clears
+        // its group's selection, and tapping an unchecked one stores that value's id for the group.
+        if (tapped.isCheck()) {
+            mSpeDataHandler.clearSelectedSpe(item.getAttr_id());
+        } else {
+            mSpeDataHandler.selectedSpe(item.getAttr_id(), tapped.getId());
+        }
+        if (item.getAttr_id().equals(tapped.getAttr_id())) {
+            for (Values value : values) {
+                if (!value.getId().equals(tapped.getId())) {
+                    value.setCheck(false);
+                }
+            }
+        }
+        tapped.setCheck(!tapped.isCheck());
+    }
+
     public void setOnModifiedItemClickListenter(OnAttributesClickListenter onModifiedItemClickListenter)
     {
         onAttributesClickListenter = onModifiedItemClickListenter;
